The student records tests write each record only once and check it within the session that sent it. A backend that keeps only the first bank account, or lists a re-sent course twice, would still pass. So would a pending request that is lost at the next sign-in.

Please cover the student who corrects something and comes back later. A second bank account, grade estimate or password change must take effect. Graduation checks and major declarations must still be pending after a new sign-in, and a contact update must leave the student's name alone. Keep every existing check.

Most tests in this class follow one pattern: sign in, send something, wait for the reply, then read. That proves a first write works. It says nothing about a second write to the same record, or about what the student finds after signing in again. These are ordinary situations for bank details, grade estimates and pending requests, so I want the class to cover them.

The bank account test shows the gap well. It waits on `studentBankAccountUpdatingResponse`, calls `getStudentBankAccount` and expects "123-4-56789-0". Suppose the backend stores an account only when none exists yet. The present lines pass, because one write is all they make. With the new lines, a second write sends "987-6-54321-0" and the last read expects that number. The same faulty backend would still answer "123-4-56789-0", and the assertion would fail.

Grade estimations have a similar blind spot, with a different likely fault. The present assertion expects one entry: "Introduction to Programming" with grade "A" and credit 3. If saving appended instead of replacing, that one entry would still be the whole list after one save. After I send `ICCS101` again with "B+", a correct list holds a single entry with "B+" and 3. An appending backend would return two entries, one with "A" and one with "B+". Comparing the complete list catches this, whereas a search for a "B+" entry would not.

The main trap is `awaitValue`. The header comment says it returns the first non-null value it sees. If I reused the view model from the first write, its reply LiveData would already hold the first reply, and the wait could end before the second write had finished. The following read could then race with that write. So every second write needs its own view model, and so does every read that follows it.

I get these view models from `koinGet`, as the tests already do. Koin view model definitions normally create a new instance on each request, so a second `koinGet` probably gives empty LiveData. That still has to be checked against the app's module. If a definition turned out to be shared, the bank account and grade assertions could see the old value. The tests would then fail on a comparison and not pass silently, which is the safer direction.

For the new session I add a small private helper, `koinGetInNewSession`, which calls `signInAs("student")` and then returns `koinGet<T>()`. Several tests need exactly these two steps in this order, and repeating them would make it easy to read through an object obtained before the new sign-in. The helper is inline with a reified type parameter, because the type has to reach `koinGet`. It uses the default password, so it does not fit the password test, which keeps calling `signInAs` with an explicit password.

Signing in twice within one test is not new here. `changedPasswordSignsIn` already ends with `signInAs("student", "secret2")`, and its comment explains that the call throws unless the password is accepted. I use the same property for a further change: `changePassword("secret2", "secret3", "secret3")`, a wait on the response, and then a sign-in with "secret3". If the backend checked the second change against the password from before the first one, it would refuse "secret2" as the current password. The final sign-in would then throw. Today nothing exercises a change that starts from an already changed password.

The contact test needs more restraint. It checks the reply "Contact updated", and its opening comment says that this replaces a fresh read. A full read-back would compare the phone number and the email, but the only profile property these lines use is `fullName`, and I do not want to guess at the others. What I can pin down is that a contact update does not damage the rest of the profile. I read the profile again in a new session and compare its `fullName` with the one read earlier. An update that overwrote the whole profile and blanked the name would then fail. The opening comment has to mention the later read, otherwise it becomes false.

For the two requests I add separate tests and do not lengthen the existing ones. One saves a graduation check plan for year 2024, term 2, and the other submits a major change with the values 1 and 11 and a reason. Each signs in again and asks a new view model for the status. The graduation test expects `CheckGraduationStatus.PENDING`, and the major test expects the string "PENDING", which is the form its existing assertion uses. Keeping them apart means a failure names the request that was lost, and the first-session tests still say whether the basic request works at all.

The status replies are read through `getContentIfNotHandled()!!`. The method's name suggests that an event gives its content only once, which is one more reason not to read the status from a view model that has already been asked. On a new view model the event has not been consumed, so a null there means that no content came back. The `!!` turns that into a failure, which is the wanted result when the request did not survive the sign-in.

I considered a simpler approach: read each record before the first write and assert that it differs from what is about to be sent. That would show that the write had an effect, but it depends on what the seeded student has on file. If there is no bank account yet, the read might deliver nothing, and `awaitValue` would have nothing to return. Two writes with different values need no knowledge of the seeded data, and they also cover correction, which a single write with a prior read does not.

The second bank account uses a neutral bank and holder name, because only the account number is compared. I keep 6201 as the first argument, so that both writes differ only in the account details. "B+" is a safe second grade, since the test already passes it to the estimation view as one of the grade choices. The grade view itself still receives the first list, so its layout check stays as it is.

The header comment should explain the new rule, because a later author might be tempted to reuse a view model to save a line. I add a short paragraph saying that a second write, or a read in a second session, goes through a newly requested view model, and why. No existing assertion is removed or weakened. The cost is a few more sign-ins and requests per run, which I accept for checks on what a returning student actually sees.

@@ -5,6 +5,10 @@
  * every write is awaited before the matching read starts. The read is done on a separate LiveData,
  * so the answer checked comes from the later request. Inflating a screen's binding only proves
  * that its layout builds under the app theme.
+ *
+ * Some tests write a record a second time, or read it back after another sign-in. They ask Koin
+ * for another view model each time. A view model that was already used still holds its earlier
+ * answer, and `awaitValue` would return that one at once instead of waiting for the new one.
  */
 package whiz.uspark.pro.android
 
@@ -37,10 +41,19 @@
 /** The student's records and requests: each view inflates, and what is sent is seen on a later read. */
 @RunWith(AppTestRunner::class)
 class LibraryStudentRecordsTest {
+    /**
+     * Signs the student in again with the default password, then asks Koin for a [T] to read with.
+     * What it reads has to come from the student's stored records, not from the earlier session.
+     */
+    private inline fun <reified T : Any> koinGetInNewSession(): T {
+        signInAs("student")
+        return koinGet<T>()
+    }
+
     @Test
     fun profileIsShownAndContactIsUpdated() {
         // The profile is read straight from the repository, while the contact change goes through
-        // the view model, whose reply string is checked rather than a fresh read.
+        // the view model, whose reply string is checked. A later read then checks the name only.
         signInAs("student")
         // The binding is thrown away. Building it in a themed activity is itself the check.
         ViewProfileInfoActivityBinding.inflate(themedActivity().layoutInflater)
@@ -49,6 +62,9 @@
         val update = koinGet<StudentProfileUpdateViewModel>()
         update.updateContactInformation("0899999999", "anan@new.test")
         assertEquals("Contact updated", awaitValue(update.updateProfileResponse))
+        // Only the phone number and the email were sent, so the name must be the same as before.
+        val later = awaitValue(koinGetInNewSession<StudentProfileRepositoryImpl>().getProfileInformation(true)).data!!
+        assertEquals(profile.fullName, later.fullName)
     }
 
     @Test
@@ -63,6 +79,15 @@
         viewModel.getStudentBankAccount()
         // Only the account number is compared, and it matches what was sent a few lines above.
         assertEquals("123-4-56789-0", awaitValue(viewModel.studentBankAccountResponse).accountNumber)
+        // The student corrects the account. The first view model still holds the reply to the first
+        // write, so the second write is sent and awaited on another one.
+        val correcting = koinGet<RefundInfoViewModel>()
+        correcting.updateStudentBankAccount(StudentBankAccountUpdating(6201, "Other Bank", "Other Holder", "987-6-54321-0", "0893334444"))
+        awaitValue(correcting.studentBankAccountUpdatingResponse)
+        // The corrected number must have replaced the first one for good.
+        val returning = koinGetInNewSession<RefundInfoViewModel>()
+        returning.getStudentBankAccount()
+        assertEquals("987-6-54321-0", awaitValue(returning.studentBankAccountResponse).accountNumber)
     }
 
     @Test
@@ -77,6 +102,11 @@
         // `signInAs` takes `data!!` from the login reply, so this line throws unless the new
         // password is accepted. No other assertion is needed.
         signInAs("student", "secret2")
+        // The new password is now the current one, so a further change has to start from it.
+        val changingAgain = koinGet<ChangePasswordViewModel>()
+        changingAgain.changePassword("secret2", "secret3", "secret3")
+        awaitValue(changingAgain.response)
+        signInAs("student", "secret3")
     }
 
     @Test
@@ -106,6 +136,15 @@
         // Only the code `ICCS101` and grade `A` were sent, so the name and the credit of 3 must be
         // filled in from the course when the list is read.
         assertEquals(listOf(Triple("Introduction to Programming", "A", 3)), grades.map { Triple(it.courseName, it.estimatedGrade, it.credit) })
+        // Sending the same course again must replace its grade, not add a second entry. The whole
+        // list is compared, so a leftover "A" would fail the test.
+        val revising = koinGet<GradeEstimationViewModel>()
+        revising.updateGradeEstimations(listOf(GradeEstimation(courseCode = "ICCS101", estimatedGrade = "B+")))
+        awaitValue(revising.updateResult)
+        val returning = koinGetInNewSession<GradeEstimationViewModel>()
+        returning.listGradeEstimations()
+        val revised = awaitValue(returning.gradeEstimations)
+        assertEquals(listOf(Triple("Introduction to Programming", "B+", 3)), revised.map { Triple(it.courseName, it.estimatedGrade, it.credit) })
         // Each course's grade choices are shown.
         activity.showLaidOut(GradeEstimationActivityView(activity).apply {
             // The last lambda ignores its four arguments and always gives 3.0, so the view is only
@@ -124,6 +163,33 @@
         viewModel.getMajorChangingStatus()
         // Status is compared as a plain string, unlike the graduation check's enum.
         assertEquals("PENDING", awaitValue(viewModel.majorChangingStatusResponse).getContentIfNotHandled()!!.status)
+    }
+
+    /** A graduation check asked for in one session is still pending when the student comes back. */
+    @Test
+    fun graduationCheckStaysPendingInNewSession() {
+        signInAs("student")
+        val requesting = koinGet<CheckGraduationViewModel>()
+        requesting.saveCheckGraduationPlan(Term(year = 2024, term = 2))
+        // The request must be stored before the next sign-in, or the read could miss it.
+        awaitValue(requesting.saveCheckGraduationPlanResponse)
+        val returning = koinGetInNewSession<CheckGraduationViewModel>()
+        returning.getCheckGraduationPlan()
+        val plan = awaitValue(returning.getCheckGraduationPlanResponse).getContentIfNotHandled()!!
+        assertEquals(CheckGraduationStatus.PENDING, plan.status)
+    }
+
+    /** A major declaration sent in one session is still pending when the student comes back. */
+    @Test
+    fun majorDeclarationStaysPendingInNewSession() {
+        signInAs("student")
+        val requesting = koinGet<MajorDeclarationViewModel>()
+        requesting.submitMajorChanging(1, 11, "I like programming")
+        awaitValue(requesting.submitMajorChangingResponse)
+        val returning = koinGetInNewSession<MajorDeclarationViewModel>()
+        returning.getMajorChangingStatus()
+        val declaration = awaitValue(returning.majorChangingStatusResponse).getContentIfNotHandled()!!
+        assertEquals("PENDING", declaration.status)
     }
 
     /** The grade-release widget lists the graded courses of the student's curriculum. */
